The launcher control service can say which package HOME resolves to, but not whether that is our own home activity, another launcher, or just the system chooser because no default has been picked. Callers can only compare package names, which also takes the fake launcher for the real one. Besides, preparing the default launcher selection always clears the stored default, even when the user has already picked us. Please let callers ask which of the three cases holds, and let them opt to leave an existing choice of our launcher untouched. Existing calls must behave as they do now.

The only answer the service gives about HOME today is a package name. getHomePackageName builds a MAIN/HOME intent, resolves it with MATCH_DEFAULT_ONLY, and returns the packageName of whatever activity comes back. defaultLauncherPackage is the same answer exposed as a property. Callers elsewhere in the program compare that string with their own package name, which gives them a yes or no and nothing finer.

That string hides two distinctions. When several home activities are installed and none is preferred, the platform resolves the intent to its own chooser activity, so the returned package belongs to the system and looks like just another launcher. Also, the fake launcher lives in our package, so while it is the activity behind HOME, a package comparison reports that we are the default even though the real home activity is not.

prepareDefaultLauncherSelection has a related gap. It calls enableLauncher, then enableFakeLauncher, then disableFakeLauncher, and its comment says that the purpose is to clear the stored default home. It does this unconditionally. If the user has already picked our home activity, running the method again throws that choice away and makes them choose a second time. A caller cannot reliably guard against this from outside, because the package name does not tell the real home activity from the fake one.

I want a homeTarget property that returns one of three enum values: OWN_LAUNCHER, OTHER_LAUNCHER or UNDECIDED. A boolean would be smaller, but it would merge "the user prefers another launcher" with "the user has not decided", and an onboarding flow probably wants to treat those differently. I nest the enum in the class, since it has no meaning apart from this service.

For OWN_LAUNCHER I compare full components instead of packages: the resolved package and activity name against ComponentName(context, launcherClass). The fake launcher therefore counts as OTHER_LAUNCHER, which is the right answer for the question being asked, and I state that in the enum's comment. The price is that homeTarget needs launcherClass, so reading it before registerActivities throws as soon as HOME resolves to anything. The comments on the field and at the top of the file have to mention this.

To recognise the chooser, I could compare the package with "android", which is where stock Android keeps it. I would rather not, because vendors can ship their own chooser in a different package. Instead I ask queryIntentActivities for all activities that match the same intent and flag. A real launcher appears in that list, whereas the chooser is substituted by the resolver and is not a candidate itself. If the resolved component is missing from the list, the result is UNDECIDED. This holds only if both calls see the same packages, so under a target SDK with package visibility filtering it still has to be checked.

If nothing resolves at all, homeTarget also returns UNDECIDED, since no launcher is in charge. getHomePackageName must keep throwing a NullPointerException in that case, because its comment promises that and its callers expect a non-null String. I therefore move the resolve call into a private helper that returns a nullable ResolveInfo, and getHomePackageName keeps its !! on the helper's result. The intent gets a helper of its own, so that the resolve call and the candidate query cannot drift apart. One limit remains: if only one home activity is installed, the platform resolves to it without any stored choice, and homeTarget reports that launcher instead of UNDECIDED. That is still what pressing HOME does, so I accept it.

For the second gap, I add a keepOwnDefault parameter to prepareDefaultLauncherSelection, with false as its default. The onboarding router calls the method without arguments, so it still gets the unconditional clearing. With true, the method returns early only for OWN_LAUNCHER. Skipping enableLauncher is safe there, because an activity that HOME resolves to is already enabled. If the fake launcher is the current target, the toggles still run, as they should.

Take our package as org.minovik.hyti, with KidsModeActivity registered as the launcher and FakeLauncherActivity as the fake one. If the user has made KidsModeActivity the default, getHomePackageName returns "org.minovik.hyti" both before and after, homeTarget gives OWN_LAUNCHER, and prepareDefaultLauncherSelection(keepOwnDefault = true) leaves the choice alone, where today's method would clear it. If no default is set on a stock device with two launchers, getHomePackageName returns "android", which today reads like a foreign launcher, while homeTarget gives UNDECIDED.

A test should use a mocked or shadowed package manager and cover five resolutions: our home activity, the fake launcher, a foreign launcher that is among the candidates, a chooser that is not among them, and null. It should also check that keepOwnDefault suppresses all three toggles only in the first of these, that the call without arguments always performs them, and that getHomePackageName still throws when nothing resolves.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's launcher activity and a fake launcher activity on or off through PackageManager
- * component settings, and reports which package the HOME intent currently resolves to. Each public
+ * component settings, and reports which package the HOME intent currently resolves to and whether
+ * that is our launcher, another launcher or no decided launcher at all. Each public
  * toggle funnels into setComponentEnabled, which maps the boolean to a component state and picks
  * the kill flag. The two activity classes come from registerActivities, which must run before any
- * toggle.
+ * toggle and before homeTarget is read.
  */
 package org.minovik.hyti.crosscutting.launcher
 
@@ -11,14 +12,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import timber.log.Timber
 
 class LauncherControlService(private val context: Context) {
 
   /**
-   * Unset until registerActivities runs; any toggle before that throws
-   * UninitializedPropertyAccessException.
+   * What the HOME intent leads to. The fake launcher counts as OTHER_LAUNCHER, although it belongs
+   * to our package. UNDECIDED means that the system chooser would be shown or nothing resolves.
+   */
+  enum class HomeTarget {
+    OWN_LAUNCHER,
+    OTHER_LAUNCHER,
+    UNDECIDED
+  }
+
+  /**
+   * Unset until registerActivities runs; before that, any toggle throws
+   * UninitializedPropertyAccessException, and so does homeTarget if HOME resolves to an activity.
    */
   private lateinit var launcherClass: Class<*>
   private lateinit var fakeLauncherClass: Class<*>
@@ -50,9 +62,13 @@
 
   /**
    * Enables our home activity and clears the stored default home, by toggling the fake launcher,
-   * so that the home chooser is offered.
+   * so that the home chooser is offered. With keepOwnDefault, nothing is changed if HOME already
+   * resolves to our home activity.
    */
-  fun prepareDefaultLauncherSelection() {
+  fun prepareDefaultLauncherSelection(keepOwnDefault: Boolean = false) {
+    if (keepOwnDefault && homeTarget == HomeTarget.OWN_LAUNCHER) {
+      return
+    }
     enableLauncher()
     enableFakeLauncher()
     disableFakeLauncher()
@@ -68,6 +84,25 @@
    */
   val defaultLauncherPackage: String
     get() = getHomePackageName()
+
+  /**
+   * Computed on every read. The system chooser is recognised by not being among the activities that
+   * match the HOME intent, because its package differs between vendors.
+   */
+  val homeTarget: HomeTarget
+    get() {
+      val home = resolveHomeActivity()?.component() ?: return HomeTarget.UNDECIDED
+      if (home == ComponentName(context, launcherClass)) {
+        return HomeTarget.OWN_LAUNCHER
+      }
+      val candidates = context.packageManager.queryIntentActivities(homeIntent(),
+        PackageManager.MATCH_DEFAULT_ONLY)
+      return if (candidates.any { it.component() == home }) {
+        HomeTarget.OTHER_LAUNCHER
+      } else {
+        HomeTarget.UNDECIDED
+      }
+    }
 
   /**
    * toLowerCase uses the default locale before comparing the manufacturer string.
@@ -102,10 +137,17 @@
    * MATCH_DEFAULT_ONLY.
    */
   fun getHomePackageName() : String {
-    val localPackageManager = context.packageManager
+    return resolveHomeActivity()!!.activityInfo.packageName
+  }
+
+  private fun resolveHomeActivity(): ResolveInfo? =
+    context.packageManager.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+
+  private fun ResolveInfo.component() = ComponentName(activityInfo.packageName, activityInfo.name)
+
+  private fun homeIntent(): Intent {
     val intent = Intent("android.intent.action.MAIN")
     intent.addCategory("android.intent.category.HOME")
-    return localPackageManager.resolveActivity(intent,
-      PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.packageName
+    return intent
   }
 }
